On the product detail screen, the style the user picked is forgotten whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The product is fetched again and the first style is highlighted, so the prices, stock, sale status and codes below switch back to that first style without any action from the user. The screen should come back showing the same style the user had chosen. It should fall back to the first style only when that choice is no longer part of the product's style list.

Today the checked style lives only in the `check` flags of the beans inside `styleList`. Those beans come from the response body. When the activity is recreated, `onCreate` runs `initUI` and `bindData` again, a new request goes out, and `onResponse` builds a fresh `styleList` from the new beans. The loop that builds it calls `setCheck(true)` on the entry at index 0 and nothing else, so the first chip is always the one highlighted after a reload. `addStyle` writes the sale, cost, market, weight, stock, status, points and code rows only for the checked entry. The whole lower half of the screen therefore silently switches to another style.

A small example shows the effect. The product has styles with ids 5 and 7, and the user taps the chip for 7. `StyleClick` clears every flag, checks the bean for 7 and redraws, so the rows show style 7's prices. After a rotation the request repeats, the loop checks the entry with id 5, and the rows show style 5's prices. Nothing on screen tells the user that the figures changed.

The cause is that nothing about the choice outlives the activity instance. The usual place for this is `onSaveInstanceState`, with the value read back in `onCreate` from `savedInstanceState`. Bundle state survives both configuration changes and process death, and the product id already arrives through intent extras, which the system also restores. So both what to fetch and which style to show will be available after recreation.

I want to store the choice by style id, because the list is rebuilt from server data and the same product may come back with a different set of styles. An index on its own could point at a different style if the list shrinks or is reordered. An id on its own is not enough either. The dedupe in `onResponse` drops only an entry whose id equals the one right before it, so ids 5,5,7,5 become 5,7,5, and two chips can share an id. If I restored by id alone, a user who picked the third chip would come back to the first one. So I save both the id and the position inside `styleList`. On restore I use the saved position when it is in range and the entry there still has the saved id. Otherwise I use the first entry with the saved id. If no entry has it, I use the first entry, which is today's behaviour.

The id type needs care. The only thing this code shows about `getId()` is that two results are compared with `!=`. I keep the remembered id in a `long` and store it with `putLong`/`getLong`. An `int` or `long` getter assigns and compares cleanly. An `Integer` getter also works, because assignment allows unboxing followed by widening, and `==` against a `long` unboxes for numeric promotion. Storing it in an `int` would break if the getter returns `long`.

For "nothing chosen yet" I use -1 for both the id and the position. Position -1 always fails the range check. Server style ids are probably positive, so id -1 matches nothing and the lookup falls back to the first entry. A fresh start with no saved state therefore behaves exactly as now.

The selection logic now runs in two places, the restore after a response and a tap on a chip. I put it in one helper that takes the list and the bean to select. It walks the list by index, sets each flag to whether that entry is the selected object, and records the id and the index of the match. It compares by identity and not with `indexOf`. That way an `equals` on the bean class, if one exists, cannot move the recorded position onto an earlier duplicate. A second helper picks the bean to restore, using the order of preference described above.

`StyleClick.onClick` today clears every flag through a loop variable that hides the field, then checks its own bean. Routing it through the helper keeps exactly that result: the listener's own bean, the same object that sits in `styleList`, is the only checked entry. The click also records the choice, so a rotation right afterwards keeps it. The comment about the hidden field no longer describes anything and has to go. The class's javadoc should say that the choice is remembered too.

In `onResponse` the dedupe loop stays as it is, except that it no longer sets the flag itself. Both branches now only add, so I fold them into one condition, `i == 0 ||` the id differing from the previous entry's id. Afterwards, if `styleList` is not empty, it calls the selection helper with the restored bean. One difference from today is that every other entry's flag is now cleared explicitly, where before the flags of the later entries were never set. The beans come straight from the body, so those flags are probably false already and nothing visible changes. An empty list skips selection and leaves the remembered values untouched, so a momentary empty response does not erase the choice. `addStyle` still returns at once for an empty list, as before. The comment above the loop says the first entry is always checked. That is no longer true and needs to be rewritten.

In `onCreate` the saved values have to be read before `bindData`, because that starts the request whose callback uses them. Reading them right after `setContentView` is enough. `onSaveInstanceState` is added next to `onDestroy`, as a protected override that calls the superclass and then puts both values. The base class is probably an AppCompat-style activity where that method is protected, so the override matches that access. No new import is needed, since `Bundle` is already imported.

A few more cases need a check. With 5,7,5 and the third chip chosen, the saved values are id 5 and position 2. If the same list comes back, position 2 still holds id 5 and the third chip is checked. If the server now sends 5,7, position 2 is out of range, the id search finds the first entry and chip one is checked. If it sends 8,9, nothing matches and chip 8 is checked, as a fresh open would do. If a request is cancelled in `onDestroy` before it answers, the saved values are whatever was last recorded. Those are either the restored values or -1, so a second recreation carries them on unchanged.

Nothing that callers rely on changes. The adapter still starts the screen with the product id in a bundle, the request parameters and the server protocol are untouched, and the texts written for a checked style are the same. The only new behaviour a user notices is that the chosen style survives recreation.

For a test, the existing flow reaches the screen through `next(main, ProductInfoActivity.class)`. A case could tap the second chip, recreate the activity, let the response arrive, and assert two things. The second chip should carry the highlight colour, and the sale row should show that style's price and not the first one's. A second case should feed a response that no longer contains the saved style and assert that the first chip is checked. A third should cover duplicate ids, so that the position part of the restore stays covered.

I am not changing the dedupe rule itself, even though it leaves non-adjacent duplicates as separate chips. Collapsing them would change which chips users see. That is a separate question from keeping their choice.

@@ -74,12 +74,34 @@
      */
     private Call<ProductInfoBean> productInfoBeanCall;
 
+    /**
+     * Bundle keys and "nothing chosen" values for the checked style. Both the id and the position
+     * inside styleList are kept, because styleList may hold the same id more than once.
+     */
+    private static final String STATE_STYLE_ID = "selected_style_id";
+    private static final String STATE_STYLE_POSITION = "selected_style_position";
+    private static final long NO_STYLE_ID = -1L;
+    private static final int NO_STYLE_POSITION = -1;
+
+    /**
+     * The style the user checked last, saved in onSaveInstanceState and read back in onCreate, so
+     * a recreated activity checks the same style once the product has been fetched again.
+     */
+    private long selectedStyleId = NO_STYLE_ID;
+    private int selectedStylePosition = NO_STYLE_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initUI looks up views, and initUI must run before
         // bindData, because the request's callback writes into those views.
         setContentView(R.layout.activity_product_info);
+        // The saved style must be known before bindData starts the request whose callback
+        // decides which chip is checked.
+        if (savedInstanceState != null) {
+            selectedStyleId = savedInstanceState.getLong(STATE_STYLE_ID, NO_STYLE_ID);
+            selectedStylePosition = savedInstanceState.getInt(STATE_STYLE_POSITION, NO_STYLE_POSITION);
+        }
         initUI();
         bindData();
     }
@@ -92,6 +114,14 @@
             productInfoBeanCall.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so a rotation or a restored process shows the style the user had chosen.
+        outState.putLong(STATE_STYLE_ID, selectedStyleId);
+        outState.putInt(STATE_STYLE_POSITION, selectedStylePosition);
     }
 
     @Override
@@ -232,17 +262,18 @@
                 }
 
                 // Only an entry whose id equals the previous entry's id is dropped. For ids
-                // 5,5,7,5 this keeps 5,7,5. The first entry is always marked checked, so the first
-                // draw shows its details.
+                // 5,5,7,5 this keeps 5,7,5. The entry checked is the one remembered from before the
+                // activity was recreated, or the first entry when nothing was remembered or it is
+                // no longer in the list, so the first draw shows that entry's details.
                 styleList = new ArrayList<>();
                 List<ProductInfoBean.DataBean.ProductStyleListBean> styleListBeanList = dataBean.getProductStyleList();
                 for (int i = 0; i < styleListBeanList.size(); i++) {
-                    if (i == 0) {
-                        styleListBeanList.get(i).setCheck(true);
-                        styleList.add(styleListBeanList.get(i));
-                    } else if (styleListBeanList.get(i).getId() != styleListBeanList.get(i - 1).getId()) {
+                    if (i == 0 || styleListBeanList.get(i).getId() != styleListBeanList.get(i - 1).getId()) {
                         styleList.add(styleListBeanList.get(i));
                     }
+                }
+                if (!styleList.isEmpty()) {
+                    selectStyle(styleList, findRestoredStyle(styleList));
                 }
 
                 // If styleList is empty, addStyle returns at once, and the per-style rows keep the
@@ -426,8 +457,43 @@
     }
 
     /**
+     * Picks the entry of a non-empty list to check after a response. The remembered position wins
+     * when it is in range and still holds the remembered id; otherwise the first entry with that
+     * id is used, and when no entry has it, the first entry.
+     */
+    private ProductInfoBean.DataBean.ProductStyleListBean findRestoredStyle(List<ProductInfoBean.DataBean.ProductStyleListBean> list) {
+        if (selectedStylePosition >= 0 && selectedStylePosition < list.size()
+                && list.get(selectedStylePosition).getId() == selectedStyleId) {
+            return list.get(selectedStylePosition);
+        }
+        for (ProductInfoBean.DataBean.ProductStyleListBean bean : list) {
+            if (bean.getId() == selectedStyleId) {
+                return bean;
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Checks selected, which must be an object inside list, clears every other entry and
+     * remembers its id and position for onSaveInstanceState. Entries are matched by identity, so
+     * of two entries with the same id only the given one is checked.
+     */
+    private void selectStyle(List<ProductInfoBean.DataBean.ProductStyleListBean> list, ProductInfoBean.DataBean.ProductStyleListBean selected) {
+        for (int i = 0; i < list.size(); i++) {
+            ProductInfoBean.DataBean.ProductStyleListBean bean = list.get(i);
+            bean.setCheck(bean == selected);
+            if (bean == selected) {
+                selectedStylePosition = i;
+            }
+        }
+        selectedStyleId = selected.getId();
+    }
+
+    /**
      * Selects one style. The bean it holds is the same object stored in styleList, so setting its
-     * flag here is what addStyle sees on the redraw.
+     * flag here is what addStyle sees on the redraw, and the choice is remembered so it survives
+     * the activity being recreated.
      */
     private class StyleClick implements View.OnClickListener {
         ProductInfoBean.DataBean.ProductStyleListBean bean;
@@ -438,13 +504,8 @@
 
         @Override
         public void onClick(View v) {
-            // The loop variable hides the field, so this clears every entry, including this
-            // listener's own bean, before that bean is checked again. This leaves exactly one
-            // checked entry.
-            for (ProductInfoBean.DataBean.ProductStyleListBean bean : styleList) {
-                bean.setCheck(false);
-            }
-            bean.setCheck(true);
+            // Leaves this listener's own bean as the only checked entry and remembers it.
+            selectStyle(styleList, bean);
             addStyle(styleLayout, styleList);
         }
     }
